The people picker loses the user's search in two situations. If someone starts typing before the following list has loaded, the list shows up in full when it arrives, even though the box still holds the query. And when the screen is recreated, for example after rotation, the box is reset to empty and the query is gone.

The typed query should survive recreation. Whenever the candidate list arrives, it should be searched with whatever is in the box. Only when the box is empty should the full grouped list be shown.

Searching is driven entirely by the text watcher on the toolbar box. Each keystroke stores the text in searchText, shows or hides the clear button, and clears the adapter. It then schedules a runnable 300 ms later. When that runnable gets to run, it matches against filteredUsers locally and sends a remote search, or rebuilds the full list if the box is empty. filteredUsers, however, is only rebuilt by refreshUserList, and refreshUserList, when allUsers is not empty, ends by drawing every group through showUsers.

reloadUserList is the entry point for the loaded list: ListLoadSubscriber calls it once the following or followers list comes back. Today it removes the loading row, calls refreshUserList and notifies the adapter, without looking at searchText at all. So if the user types "al" while the list is still loading, the delayed search runs over an empty filteredUsers. It draws no local matches and sends a remote query. Then the list arrives, say with a user "alice" with auid 5 and fid 0, plus several others. reloadUserList draws the whole Tapatalk group while the box still reads "al". Any remote results that had already been drawn are wiped out too.

Recreation has a similar gap. onSaveInstanceState stores only "bThreadBean" and "exist_ids", and onActivityCreated explicitly calls setText("") on the search box. It also sets the clear button to invisible. On a recreated fragment the searchText field starts as "", so the query is simply lost.

For the loading case, the cleanest fix is to let reloadUserList rerun the search pipeline when searchText is non-empty. I considered pulling the local matching loop out of the runnable so that reloadUserList could draw matches directly. But the remote half, with its stale-reply checks, would then have to be moved or duplicated as well. The local half alone would leave the loading row in an uncertain state, because I do not know exactly what the second argument of setGroupedUsers controls.

Calling searchWatcher.onTextChanged with the current text reuses every existing step as it stands. It resets lastTextChangeTime, clears the adapter and schedules the same runnable. That runnable then searches the filteredUsers that refreshUserList has just refilled, locally and remotely. The reset of lastTextChangeTime has a useful side effect: a runnable still pending from an earlier keystroke returns early if it lands within 200 ms, so the two do not fight.

In reloadUserList I call the watcher between refreshUserList and notifyDataSetChanged. The notify then publishes the cleared adapter instead of the full list, which matches what the watcher's own comment says happens on typing: the list stays empty until the delayed search fills it. The second remote query for the same text is an acceptable cost, since the remote reply handler already drops anything whose query no longer equals searchText.

For recreation, onSaveInstanceState adds the text under a new key, "search_text". onActivityCreated reads it with getString("search_text", ""), so an older bundle without the key gives an empty string rather than null. The text must not be put back at the existing setText("") line. That line runs before the watcher is attached, and once attached the watcher calls adapter.clear(), while on a fresh fragment the adapter is created only further down.

I therefore put the text back right after recyclerView.setAdapter(adapter). At that point the watcher is attached and the adapter exists, so setText runs the normal path: the clear button becomes visible and a search is scheduled. I also move the cursor to the end with setSelection so the user can keep typing. That first search usually runs before the list arrives, and reloadUserList then searches again over the real entries, as described above.

Some edge cases. An empty box behaves exactly as before in both places. The restore is skipped, and reloadUserList still just removes the loading row, refreshes and notifies. If allUsers turns out to be empty, refreshUserList draws nothing and only the remote search can fill the list, which is also what typing does today. The adapter null check in reloadUserList stays in front of everything. clearButton is set in onActivityCreated before the subscription starts, so the watcher can safely touch it when the list arrives. I update the class header, the comment on the restore block and the reloadUserList doc, because each of them would otherwise describe the old behaviour.

To check the two cases: for the loading case, type "al" before the list loads and let a list containing "alice" and "bob" arrive. After the delay, only the Tapatalk group holding alice should be drawn, not bob. For recreation, rotate with "al" in the box and check that the box shows "al" with the clear button visible, and that the list ends up filtered once it loads. With an empty box, the loaded list should still show every group, as it does now.

@@ -6,7 +6,9 @@
  * following list. Candidates held in allUsers are turned by refreshUserList into groupedUsers and
  * filteredUsers; showUsers draws these, and the search watcher matches against them. Picks from
  * inviteUser or the options menu go through addUsersToChat, which creates a new room for a 1to1
- * thread or sends an invite request for an invitegroup thread.
+ * thread or sends an invite request for an invitegroup thread. Text typed in the search box is
+ * kept across recreation, and it is searched again when the candidate list arrives instead of
+ * being replaced by the full list.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -205,12 +207,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the thread and existing ids that onSaveInstanceState saved under the same keys.
-        // After the fragment is recreated, the thread comes only from here, because newInstance
-        // sets a field rather than arguments.
+        // Restores the thread, the existing ids and the typed search text that
+        // onSaveInstanceState saved under the same keys. After the fragment is recreated, the
+        // thread comes only from here, because newInstance sets a field rather than arguments.
+        String restoredSearchText = "";
         if (savedInstanceState != null) {
             thread = (BThread)savedInstanceState.getSerializable("bThreadBean");
             existIds = (ArrayList<String>) savedInstanceState.getSerializable("exist_ids");
+            restoredSearchText = savedInstanceState.getString("search_text", "");
         }
 
         activity = (ChatRoomInfoActivity) getActivity();
@@ -253,6 +257,14 @@
         adapter.addLoadingItem();
         recyclerView.setAdapter(adapter);
 
+        // A query typed before the fragment was recreated is put back only now, when the adapter
+        // exists, because setting the text runs the search watcher, which clears the adapter.
+        // The watcher then shows the clear button and schedules the search as for typing.
+        if (restoredSearchText.length() > 0) {
+            searchEdittext.setText(restoredSearchText);
+            searchEdittext.setSelection(restoredSearchText.length());
+        }
+
         FollowDataManager followDataManager = new FollowDataManager(activity);
         // The following list passes through NonEmptyListFilter; if nothing gets through, the
         // followers fetched for the current user with existIds are used instead. Work runs on the
@@ -319,12 +331,21 @@
 
     /**
      * Removes the loading row and redraws from allUsers; does nothing if the adapter has not been
-     * made yet.
+     * made yet. If the search box already holds text, the rebuilt entries are searched again
+     * instead of leaving the full list on screen under the query.
      */
     void reloadUserList() {
         if (adapter != null) {
             adapter.removeLoadingItem();
             refreshUserList();
+
+            // refreshUserList has just refilled filteredUsers, so running the watcher for the
+            // current text clears the full list and schedules a search over the new entries,
+            // local and remote, exactly as a keystroke would.
+            if (!StringUtils.isEmpty(searchText)) {
+                searchWatcher.onTextChanged(searchText, 0, 0, searchText.length());
+            }
+
             adapter.notifyDataSetChanged();
         }
     }
@@ -467,6 +488,7 @@
         // Uses the same keys that onActivityCreated reads.
         outState.putSerializable("bThreadBean", thread);
         outState.putSerializable("exist_ids", existIds);
+        outState.putString("search_text", searchText);
     }
 
     /**
